The particle patterns do not honour spacing evenly. The straight and helix trails stop short of the end point unless the distance happens to be an exact multiple of spacing, and float rounding can drop the last step even then. A helix whose start and end coincide puts its particle at NaN coordinates. The circle's truncated count leaves gaps wider than spacing, the square emits every corner twice, and the explosion piles particles near its centre. Each pattern should cover its whole extent with gaps no wider than spacing, and emit each spot once.

The line trails walk a double `i` from 0 upward by `spacing` while `i <= distance`. The stopping rule decides where the trail ends, and it is wrong for most distances. Distance 5 with spacing 2 gives points at 0, 2 and 4, so the last unit before `end` stays bare. The wand passes spacing 0.2f, and that value widened to double is 0.20000000298…. After fifty additions over a distance of 10, `i` reaches about 10.00000015, which fails `i <= distance`. So even an exact multiple loses its final point, and the trail stops at 9.8.

The helix inherits this and adds a sharper fault. Its angle is `2π · coils · (i / distance)`. When start and end coincide, distance is 0 and the first pass computes 0/0, which is NaN. Cosine and sine of NaN are NaN. Every component that `rotateAroundAxis` returns contains a cos or sin term, so every coordinate of the offset is NaN no matter what the direction vectors are. A particle is then sent to NaN coordinates. Short of that case, the truncation means the helix also falls short of the number of turns it was asked for whenever it stops short of end. For the wand, three coils over distance 10 end at about 2.94 turns, not 3.

The fix I want for both line trails is to decide the number of steps first and place points by integer index. The step count is the fewest equal segments no longer than spacing, which is the ceiling of distance over spacing. Points then sit at `distance * k / steps` for k from 0 to steps. The first point is exactly start, the last is exactly end, and every gap is at most spacing. No double is accumulated, so there is no drift. Distance 5 with spacing 2 gives 3 steps of 5/3, so points sit at 0, 1.67, 3.33 and 5. That is four emits where there were three. In the wand's case, distance 10 and spacing 0.2f give 50 steps, so there are 51 points with the last exactly on end. The helix angle then reaches 6π, three full turns.

The ceiling needs a small tolerance, because spacing is a float whose double value sits a hair above or below the intended decimal. 0.7f is 0.699999988…, so 7 over it is 10.00000017. A bare ceiling would add an eleventh segment to what is meant as ten. Subtracting 1e-6 before the ceiling absorbs that, and 0.2f still yields 50 over distance 10. The tolerance is far below any spacing a caller would pick, so it never removes a segment that is really needed. A tiny positive length could make the tolerant ceiling 0, so the count is held at a minimum of 1 for any positive length. A length of zero or less gives 0 segments. I put this in one private helper, `segmentsFor`, because four patterns need the same count.

I considered keeping the `i += spacing` loop and just emitting `end` once more after it. That would leave a last gap of arbitrary size, possibly tiny, so two points would nearly coincide. It would also keep the float drift in the interior. It would not fix the helix, where the angle must also land on the full coil count. Equal steps settle all of this together.

For the zero-distance case, the loop runs once with steps 0, and the position uses progress 0 rather than dividing by steps. The straight trail emits a single particle at start, as it did before. The helix now does the same, at start plus the rotated offset at angle 0, instead of at NaN. The helix now computes `progress = k / steps`, and both the angle and the distance along the line derive from it. At coils 2 with 4 steps, k of 1 gives angle π, k of 2 gives one full turn at the midpoint, and k of 4 gives 4π exactly at end. I rewrite the comment there to describe progress by index rather than `i/distance`.

The circle computes its point count as the circumference over spacing, truncated. Truncation rounds the count down, so the arc between neighbours is at least spacing and usually more. Radius 2 and spacing 0.5 give 25.13, so there are 25 points about 0.503 apart. Any radius below spacing/(2π) gets no point at all. Using the same ceiling gives 26 points 2π/26 apart, with an arc of about 0.483. A small positive radius now yields one point. Radius 0 still yields none, since the helper returns 0 for a zero length.

The square has two faults. Its per-side count is truncated, so size 3.5 with spacing 1 places edge points at 0, 1, 2 and 3. The next edge's first point then sits at 3.5, which leaves an uneven short gap of 0.5. The loop also runs `i <= pointsPerSide`, and each edge emits its own end point. That end point is the next edge's start, so every corner is emitted twice, as the existing comment admits. I switch to `steps = segmentsFor(size)` with an even step of `size / steps`, and loop `i < steps`. Each edge then emits its start corner and stops one step short of the next corner. Size 3 with spacing 1 gives 3 passes and 12 emits rather than 16, with each corner once. Size 3.5 gives 4 steps of 0.875.

Zero size needs care in the square. The old loop ran once and emitted start four times. With steps 0 the new loop would emit nothing, so I handle that up front by emitting start once and returning, matching the line trails. A negative size also reaches that branch. Before, it produced either nothing or a few points in odd places, so collapsing it to start is no worse for an input that has no sensible square.

The explosion keeps its count, the disc area over spacing. Spreadradius 2 with spacing 1 still gives 12 particles. Its radius, however, is `Math.random() * spreadRadius`, which is uniform in distance rather than in area. Half the particles land within half the radius, yet that inner disc holds only a quarter of the area, so the cloud is dense at the centre and thin at the rim. Taking the square root of the random number makes the chance of landing within half the radius exactly a quarter. That matches the area-based count, so the particles spread evenly over the whole disc. The angles stay evenly spaced, and the layout still differs on each call.

The comments change with the code. The header no longer describes spacing-sized increments from start toward end. It now says the line trails cut the line into equal steps and finish on end, and that the circle and square keep neighbours within spacing. The spacing field comment used to say spacing must be positive for the line loops to end. With integer loops they always end, but zero spacing would ask for an effectively unbounded number of points, so the field still has to be positive and the comment says so for that reason. The worked examples in the straight, helix, circle and square comments are all replaced with the new values.

Callers compile unchanged, since no public signature moves. They do get different counts. A straight trail over a non-multiple distance gains its end point, the wand's helix gains its final point, circles gain up to one point, squares lose their four duplicated corners, and a degenerate helix gets a real position.

A test should pin down several facts. For the straight trail with spacing 2, the first and last emitted positions equal START and END exactly, and no gap between consecutive positions exceeds spacing. The helix with start equal to end should emit one finite position. The circle with radius 2 and spacing 0.5 should emit 26 times. The square with size 3 and spacing 1 should emit 12 times with no repeated position. The explosion test can only check that every point lies within the spread radius of the impact point and that there are 12 of them for radius 2 and spacing 1, since the radii are random. A count of 12 needs spacing 1, while the existing call uses spacing 0.5, which gives 25.

@@ -1,9 +1,11 @@
 /*
  * Spawns particle patterns by working out a series of points and passing each one to
- * world.method_14199 with the caller's particle and count, zero offsets and the stored speed. The
- * straight and helix trails step from start toward end in spacing-sized increments. The circle and
- * square patterns lie at start's height and never use end. The explosion pattern spreads around a
- * separate impact point.
+ * world.method_14199 with the caller's particle and count, zero offsets and the stored speed. Every
+ * pattern spreads its points evenly: the straight and helix trails cut the line from start to end
+ * into equal steps no longer than spacing and finish exactly on end, while the circle and square
+ * keep neighbouring points at most spacing apart and emit no spot twice. The circle and square
+ * patterns lie at start's height and never use end. The explosion pattern spreads evenly over a
+ * disc around a separate impact point.
  */
 package net.ixdeza.manymorestuff.util;
 
@@ -15,9 +17,9 @@
     private class_243 start;
     private class_243 end;
     /**
-     * Step length shared by all patterns: either the gap between points on a line, or the divisor
-     * that turns a circumference, side or area into a point count; it must be positive for the
-     * line loops to end.
+     * Step length shared by all patterns: either the longest gap allowed between neighbouring
+     * points on a line, circle or square edge, or the divisor that turns the explosion's area into
+     * a point count; it must be positive, since zero asks for an unbounded number of points.
      */
     private float spacing;
     private float speed; // Controls how fast the particles move
@@ -31,15 +33,27 @@
         this.world = world;
     }
 
+    // Splits a length into the fewest equal segments no longer than spacing. The small tolerance
+    // keeps float rounding of spacing from adding a segment when the length is an exact multiple;
+    // e.g. 7 over 0.7f is 10.0000002 and still gives 10. A length of zero or less gives none.
+    private int segmentsFor(double length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(length / spacing - 1e-6));
+    }
+
     // Generic particle trail creation
     public <T extends class_2394> void createStraightTrail(T particle, int count) {
-        // Points sit at i = 0, spacing, 2·spacing and so on while i ≤ distance; e.g. distance 5
-        // and spacing 2 give i = 0, 2 and 4, so end itself is reached only when distance is a
-        // multiple of spacing.
+        // The line is cut into the fewest equal steps no longer than spacing, so the first point
+        // is start and the last is end; e.g. distance 5 and spacing 2 give 3 steps of 5/3 and
+        // points at 0, 1.67, 3.33 and 5. When start and end coincide a single point is emitted.
         double distance = start.method_1022(end);
         class_243 direction = end.method_1020(start).method_1029();
+        int steps = segmentsFor(distance);
 
-        for (double i = 0; i <= distance; i += spacing) {
+        for (int k = 0; k <= steps; k++) {
+            double i = steps == 0 ? 0 : distance * k / steps;
             class_243 position = start.method_1019(direction.method_1021(i));
             world.method_14199(particle, position.field_1352, position.field_1351, position.field_1350, count, 0, 0, 0, speed);
         }
@@ -55,23 +69,26 @@
             perpendicular = direction.method_1036(new class_243(1, 0, 0)).method_1029();
         }
 
-        for (double i = 0; i <= distance; i += spacing) {
-            // The angle grows with progress i/distance, so the trail makes coils full turns over
-            // its length; e.g. coils 2, distance 10 and i 5 give 2π, which is one full turn by the
-            // midpoint.
-            double angle = 2 * Math.PI * coils * (i / distance);
+        int steps = segmentsFor(distance);
+
+        for (int k = 0; k <= steps; k++) {
+            // The angle grows with progress k/steps, so the trail makes exactly coils full turns
+            // and finishes on end; e.g. coils 2 and 4 steps give π at k 1, one full turn at the
+            // midpoint and 4π at k 4. At zero distance progress stays 0 rather than 0/0.
+            double progress = steps == 0 ? 0 : (double) k / steps;
+            double angle = 2 * Math.PI * coils * progress;
             class_243 helixOffset = rotateAroundAxis(perpendicular, direction, angle).method_1021(radius);
-            class_243 position = start.method_1019(direction.method_1021(i)).method_1019(helixOffset);
+            class_243 position = start.method_1019(direction.method_1021(distance * progress)).method_1019(helixOffset);
             world.method_14199(particle, position.field_1352, position.field_1351, position.field_1350, count, 0, 0, 0, speed);
         }
     }
 
     // Create a circular particle arrangement
     public <T extends class_2394> void createCircleTrail(T particle, int count, double radius) {
-        // The point count is the circumference divided by spacing, truncated: radius 2 and spacing
-        // 0.5 give 25.13, so there are 25 points 2π/25 apart, and a radius below spacing/(2π)
-        // gives none.
-        int points = (int) (2 * Math.PI * radius / spacing);
+        // The point count is the circumference divided by spacing, rounded up, so neighbouring
+        // points are never more than spacing apart: radius 2 and spacing 0.5 give 25.13, so there
+        // are 26 points 2π/26 apart. Any positive radius gives at least one point; radius 0 none.
+        int points = segmentsFor(2 * Math.PI * radius);
         
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
@@ -85,17 +102,25 @@
 
     // Square trail pattern
     public <T extends class_2394> void createSquareTrail(T particle, int count, double size) {
-        // Each of the pointsPerSide + 1 passes emits one point per edge, with start as one corner
-        // and the square spanning +x and +z. E.g. size 3 and spacing 1 give 4 passes and 16 emits,
-        // and each corner is emitted twice because one edge's last point is the next edge's first.
-        int pointsPerSide = (int) (size / spacing);
+        // Each side is cut into the fewest equal steps no longer than spacing, and every pass emits
+        // one point per edge, with start as one corner and the square spanning +x and +z. Each edge
+        // stops one step short of the corner the next edge starts from, so every corner is emitted
+        // once. E.g. size 3 and spacing 1 give 3 passes and 12 emits, and size 3.5 gives 4 steps of
+        // 0.875 rather than three of 1 and a short one of 0.5.
+        int steps = segmentsFor(size);
+        if (steps == 0) {
+            // A square of no size is a single spot, emitted once.
+            world.method_14199(particle, start.field_1352, start.field_1351, start.field_1350, count, 0, 0, 0, speed);
+            return;
+        }
+        double step = size / steps;
         
-        for (int i = 0; i <= pointsPerSide; i++) {
+        for (int i = 0; i < steps; i++) {
             // Create a square outline
-            class_243 position1 = start.method_1031(i * spacing, 0, 0);
-            class_243 position2 = start.method_1031(size, 0, i * spacing);
-            class_243 position3 = start.method_1031(size - i * spacing, 0, size);
-            class_243 position4 = start.method_1031(0, 0, size - i * spacing);
+            class_243 position1 = start.method_1031(i * step, 0, 0);
+            class_243 position2 = start.method_1031(size, 0, i * step);
+            class_243 position3 = start.method_1031(size - i * step, 0, size);
+            class_243 position4 = start.method_1031(0, 0, size - i * step);
             
             world.method_14199(particle, position1.field_1352, position1.field_1351, position1.field_1350, count, 0, 0, 0, speed);
             world.method_14199(particle, position2.field_1352, position2.field_1351, position2.field_1350, count, 0, 0, 0, speed);
@@ -113,8 +138,11 @@
         for (int i = 0; i < numParticles; i++) {
             double angle = 2 * Math.PI * i / numParticles;
             // The angles are evenly spaced, but each radius comes from Math.random, so every point
-            // lands at a random distance along its angle and the layout differs on each call.
-            double distance = Math.random() * spreadRadius;
+            // lands at a random distance along its angle and the layout differs on each call. The
+            // square root spreads the points evenly over the disc's area, which the area-based
+            // count assumes; a plain random radius would put half the points inside half the
+            // radius, although that inner disc holds only a quarter of the area.
+            double distance = Math.sqrt(Math.random()) * spreadRadius;
             double xOffset = distance * Math.cos(angle);
             double zOffset = distance * Math.sin(angle);
 
